The single-line text field repeats itself and hides simple rules behind awkward code. Clipping the visible text to the frame uses a sentinel end index plus a special case for the last character. The "label pushes the frame down" rule is written twice, once for the frame position and once for the widget height. Both paint methods build the same pair of nested black rectangles by hand. The code should read plainly and keep each rule in one place. Clipping, layout and every drawn pixel must stay exactly as they are today.

Three pieces of this widget are harder to follow than they need to be, and each could drift out of step with its twin on a later edit. Nothing is broken. The goal is to keep behaviour identical while each rule gets one obvious home.

The first is the clipping in `wrapText`. It starts `stringEnd` at -1, sets it to the index of the first overflowing character, and has a separate branch for when the loop reaches the last character without overflowing. Then it only applies the substring when `stringEnd` is not -1. The real rule is simpler: count how many leading characters of the remainder fit within `width - 5`, and keep that many. I plan to count them directly. Take the remainder `text.substring(firstVisible)` and add `TextRenderer.charWidth(..., 3)` one character at a time. Stop as soon as the running width exceeds `maxWidth`, otherwise move the count forward. Then always take `rest.substring(0, fitting)`.

I need to check this against every outcome of the old loop. If a character at index i overflows, the old code stores i and breaks. The new count is i at the break, because it only advances after a character fits. That holds even when the overflowing character is the last one, since the old code breaks before its last-index check. If everything fits, the old code ends with `visibleLength` and the new count ends at the length. If the remainder is empty, the old code leaves `stringEnd` at -1 and keeps the empty `visibleText`. The new code takes `substring(0, 0)` of an empty string, which is also empty. `charWidth` is called for the same characters in the same order, and the early returns for a null or empty `text` stay.

Here is the example from the existing comment. With width 40 and 8 px characters, `maxWidth` is 35. The old loop reaches 40 on the fifth character, sets `stringEnd` to 4 and keeps four characters at 32 px. The new loop advances the count to 4 after 32 px. Adding the fifth character gives 40 > 35, so it breaks with four characters kept. A three-character remainder at the same width runs to 24 px. The old code catches it with the last-index branch and the new count simply reaches 3. I will update the comment so it no longer mentions `stringEnd`.

The second duplication is the label offset. `setPosition` adds `labelOffset` to the frame's y only when `label.length() > 0`. `updateBounds` adds it to the height only when the label is not empty, written as an if/else on `label.length() == 0`. These are the same rule phrased two ways. I will give it one small private method that returns `labelOffset` for a non-empty label and 0 otherwise, and use it in both places. The frame y then becomes `posY` plus that gap, and the height becomes the frame height plus that gap. For the test usage with label "name", `setPosition(10, 20)` still places the frame at y = 20 + labelOffset. With an empty label it is still 20.

I considered storing the gap in a field instead of computing it. But `label` is public and callers assign it directly, as the test does before `setFrameSize` and `setPosition`. A cached value could go stale when the label changes. A method that reads `label` each time avoids that.

The third is the ring drawing. The focused branch of `paintFrame(Graphics, boolean)` draws one rectangle one pixel outside the frame and another two pixels outside. `paintFrame(Graphics)` draws one at the widget bounds and one a pixel outside them. Both are "a rectangle, then the same rectangle grown by one pixel on each side", in black, with the inner one drawn first. I will add a private static helper that takes x, y, w, h and makes both `Rect2.drawRect` calls in that order. The focus branch calls it with the frame grown by one pixel, the outline method with the plain widget bounds. The coordinates come out identical. For a frame at (10, 20) sized 80×20, the focus rings are still (9, 19, 82, 22) and (8, 18, 84, 24).

While in that method, I will drop the local `x`. It is set to `posX`, used once for the label, and then reassigned to `this.posX + 3` for the text. Passing `posX` and `posX + 3` directly says the same thing without a mutable local. The "Always returns 0" comment and the return value stay. Overloaded names like `paintFrame`, and public methods such as `setFrameSize`, `setPosition` and `scrollBack`, keep their signatures, so other code probably needs no change.

Edge cases: a label set to the empty string after construction still gives no gap. An empty text still returns early from `wrapText`, with `setText` having already set `visibleText` to that empty text. When `firstVisible` equals the text length, `substring(firstVisible)` is empty and the result is the empty string as before. A `firstVisible` beyond the length still throws from `substring`, exactly as today. I am not changing that here.

A test should pin `wrapText` through its public entry points. After `setFrameSize` with a known width and a text of known glyph widths, the visible part should match both the all-fits case and the overflow-on-last-character case. After `scrollBack`, the clipped text should start at the new offset. Layout checks should confirm that the frame top and the widget height include the label offset only when the label is non-empty, including after the label is cleared and `setPosition` is called again.

@@ -50,29 +50,22 @@
 	    return;
 	if(text.length() == 0)
 	    return;
-	int lineWidth = 0;
 	// Keeps the characters from firstVisible that fit within width - 5 pixels. The cut falls before
 	// the first character that overflows.
-	visibleText = text.substring(firstVisible);
-	int visibleLength = visibleText.length();
-	int stringEnd = -1;
-	// With width 40 the limit is 35: at 8 px per character the fifth reaches 40, so stringEnd is 4
-	// and four characters (32 px) stay. When every character fits, the whole rest is kept.
+	String rest = text.substring(firstVisible);
 	int maxWidth = width - 5;
-	for(int i = 0; i < visibleLength; i++)
+	int lineWidth = 0;
+	int fitting = 0;
+	// With width 40 the limit is 35: at 8 px per character the fifth reaches 40, so four
+	// characters (32 px) stay. When every character fits, the whole rest is kept.
+	while(fitting < rest.length())
 	{
-	    lineWidth += TextRenderer.charWidth(visibleText.charAt(i), 3);
+	    lineWidth += TextRenderer.charWidth(rest.charAt(fitting), 3);
 	    if(lineWidth > maxWidth)
-	    {
-		stringEnd = i;
 		break;
-	    }
-	    if(i == visibleLength - 1)
-		stringEnd = visibleLength;
+	    fitting++;
 	}
-
-	if(stringEnd != -1)
-	    visibleText = visibleText.substring(0, stringEnd);
+	visibleText = rest.substring(0, fitting);
     }
 
     public final void scrollBack()
@@ -90,27 +83,20 @@
     {
 	this.posX = posX;
 	this.posY = posY;
-	int frameY = this.posY;
-	if(label.length() > 0)
-	    frameY += labelOffset;
-	frame.setPosition(this.posX, frameY);
+	frame.setPosition(this.posX, this.posY + labelGap());
     }
 
     public final int paintFrame(Graphics g, boolean focused)
     {
-	int x = posX;
-	TextRenderer.drawString(g, label, x, posY, 0, 2);
+	TextRenderer.drawString(g, label, posX, posY, 0, 2);
 	frame.fill(g, 0xffffff);
 	Rect2.drawBox(g, frame, GuiSkin.colorTabInactive, GuiSkin.colorLight);
 	if(focused)
 	{
 	    // Focus draws two black rings just outside the frame.
-	    Rect2.drawRect(g, frame.getLeft() - 1, frame.getTop() - 1, frame.getWidth() + 2, frame.getHeight() + 2, GuiSkin.colorBlack);
-	    Rect2.drawRect(g, frame.getLeft() - 2, frame.getTop() - 2, frame.getWidth() + 4, frame.getHeight() + 4, GuiSkin.colorBlack);
+	    drawDoubleRing(g, frame.getLeft() - 1, frame.getTop() - 1, frame.getWidth() + 2, frame.getHeight() + 2);
 	}
-	
-        x = this.posX + 3;
-	TextRenderer.drawString(g, visibleText, x, frame.getTop(), 0, 3);
+	TextRenderer.drawString(g, visibleText, posX + 3, frame.getTop(), 0, 3);
 	// Always returns 0.
 	return 0;
     }
@@ -130,8 +116,14 @@
 
     public final void paintFrame(Graphics g)
     {
-	Rect2.drawRect(g, posX, posY, width, height, GuiSkin.colorBlack);
-	Rect2.drawRect(g, posX - 1, posY - 1, width + 2, height + 2, GuiSkin.colorBlack);
+	drawDoubleRing(g, posX, posY, width, height);
+    }
+
+    // Draws a black rectangle and a second one a pixel outside it, inner one first.
+    private static void drawDoubleRing(Graphics g, int x, int y, int w, int h)
+    {
+	Rect2.drawRect(g, x, y, w, h, GuiSkin.colorBlack);
+	Rect2.drawRect(g, x - 1, y - 1, w + 2, h + 2, GuiSkin.colorBlack);
     }
 
     public final void move(int dx, int dy)
@@ -153,11 +145,14 @@
     private void updateBounds()
     {
 	width = frame.getWidth();
-	if(label.length() == 0)
-	    height = frame.getHeight();
-	else
-	    height = frame.getHeight() + labelOffset;
+	height = frame.getHeight() + labelGap();
 	drawHeight = height;
+    }
+
+    // Vertical space the label takes above the frame; none when the label is empty.
+    private int labelGap()
+    {
+	return label.length() > 0 ? labelOffset : 0;
     }
 
     static
